The launch-count tests only check one direction. They show that a first launch counts once, and that a further activity does not count while FirstCall is not re-armed. They also show that AppStatusService re-arms FirstCall when it stops. Nothing shows the other direction: once FirstCall is re-armed, the next activity should count as exactly one more launch and start the watch service again. If that path broke, app_launches would silently stop growing after the first session. I want cases that pin the re-armed start, including the one that follows the service stopping itself.

The test class exercises what a host stores and starts when it launches. The first test calls Host.launch with a device id and a deep link. It then reads the preferences: bid, bid_e, android_id, app_launches at 1, and the referrer and referrer_code taken from the link's ir_ref and ir_code. It also checks that the application shadow's queue of started services holds AppStatusService. Finally it builds a plain Activity and checks that app_launches is still 1. The comment beside that step explains why: FirstCall has not been re-armed, so the extra activity is not a launch.

The last test covers the other half of the cycle. It clears FirstCall, creates AppStatusService, sends it a start command and waits until the service stops itself. After destroy it checks that FirstCall is true and InAppStatusService is false. The method name promises that the service "re-arms the start". Yet the test stops at the flag and never shows that the re-armed flag makes the next activity count.

So the two halves of the launch-counting cycle are tested apart, and their join is untested. No test shows that an activity built while FirstCall is true increments app_launches. None shows that doing so consumes the flag again, or that AppStatusService is started a second time. If the start code wrote app_launches only when the key was absent, every current test would still pass. The same is true if it forgot to clear FirstCall after counting, or skipped the service on later starts. Yet the count would be wrong for every session after the first.

I want three things. The first is a new test that launches once, re-arms FirstCall by hand and builds another activity. It should see app_launches go from 1 to 2, FirstCall go false again, and AppStatusService appear once more in the started-service queue. The second is a further plain activity in that same test, which must leave the count at 2. That proves one re-arm buys exactly one launch, not a run of them. The third extends the last test: after the service has re-armed FirstCall and been destroyed, building an activity must count launch 1 and clear FirstCall.

For the new test I re-arm FirstCall by writing it straight into the preferences rather than driving AppStatusService. The service only stops itself when the app's tasks are gone. Right after Host.launch the launched activity is probably still alive, so waiting for isStoppedBySelf there would be fragile. Writing the flag isolates the start logic. Tying it to the service belongs in the last test, where the service already runs on its own with no launch in front of it.

The started-service check currently chains getNextStartedService().getComponent().getClassName() inline. That is fine for one read, but the new cases read the queue several times. They also want to show that nothing further was started, and an empty queue returns null, which the chain would throw on. A small private helper that returns the class name or null is the simplest way to keep each check one line. It needs the Intent import. I also use it to sharpen the first test: after the non-counting activity, no further service should have been started, which I assert with assertNull. If the start code were skipped entirely for a not-re-armed activity, the queue would be empty, and that matches the existing comment's claim that nothing counts.

Here is the new test worked through with its values. Host.launch("device-relaunch", …ir_ref=9&ir_code=NINE9) gives app_launches 1 and queues AppStatusService, which the helper drains. FirstCall is then set true and an activity is built. The expected result is app_launches 2, FirstCall false and AppStatusService in the queue again. Today's lines never reach this state, so there is nothing to compare against. If the increment were missing, the check would read 1 and fail. After a second plain activity, the count must still be 2 and the queue empty.

I also check that the re-armed activity leaves the brand and device values alone: bid is still Host.BID and android_id is still "device-relaunch". The referrer also stays "9", because the plain activity carries no link. That last check rests on the start code probably writing referrer only when a link is present. The first test's flow suggests this, since the non-counting activity evidently does not disturb anything. It is still worth pinning, because a relaunch that wiped attribution would be a real regression.

In the extended last test, the order matters. The flags are asserted first, exactly as now, so nothing is loosened. Then a plain activity is built. Because FirstCall was cleared at the start of the test and the service set it to true, that activity must count as launch 1, and FirstCall reads false afterwards. I use getBoolean("FirstCall", true) for that read, so an absent key cannot pass the check by accident. The same default is used the same way in the new test.

One edge case is the default manifest meta-data. The second test deliberately nulls it to show that a host with no brand is not counted. The extended last test relies on it being present, because it builds the activity without calling Host.launch. Robolectric rebuilds the package state for each test, so the meta-data should be back. This is probably also why the second test can mutate it in place without tidying up afterwards.

The header comment lists what the class covers, and it would be incomplete after this. I extend it to mention the re-armed start counting exactly one more launch and restarting the service. I also note that the last test now checks that the next activity counts. The comment beside the first test's service read is folded into the helper's own comment, since the helper is now where the queue is read.

Nothing outside the test class changes. Host is called only in ways it is already called: launch, prefs and BID. The only additions are one helper, two imports, one new test and a few assertions on existing paths. Each serves the single purpose of pinning the re-armed launch.

@@ -1,18 +1,22 @@
 /*
  * Checks what a host's launch stores and starts: the brand and device values, the launch count,
- * the deep-link referrer, the widget settings file and AppStatusService. Further tests cover a
- * host with no meta-data, attribution from a referral link fetched before the install, and the
- * track_referrer callback running on the main thread. The last test has AppStatusService stop
- * itself and checks that it resets the FirstCall and InAppStatusService flags.
+ * the deep-link referrer, the widget settings file and AppStatusService. A re-armed FirstCall must
+ * count the next activity as exactly one more launch and start AppStatusService again. Further
+ * tests cover a host with no meta-data, attribution from a referral link fetched before the
+ * install, and the track_referrer callback running on the main thread. The last test has
+ * AppStatusService stop itself and checks that it resets the FirstCall and InAppStatusService
+ * flags, and that the next activity then counts as a launch.
  */
 package com.ixvora.ixvora;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import org.json.JSONObject;
@@ -34,6 +38,13 @@
         Host.startStub();
     }
 
+    // Reads the class of the next service in the application shadow's queue of started services,
+    // or null when nothing more was started.
+    private static String nextStartedService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void launchStoresBrandDeviceSettingsAndDeepLinkAndStartsTheWatch() throws Exception {
         // The deep link's ir_ref and ir_code are expected in the referrer and referrer_code
@@ -49,15 +60,39 @@
         assertEquals("ABC7", prefs.getString("referrer_code", null));
         JSONObject settings = IxvoRaApi.getInstance(activity).getFileDetails("ir_widget_" + Host.BID + ".txt");
         assertEquals(11, settings.getJSONArray("campaigns").getJSONObject(0).getInt("campaignID"));
-        // The service the launch started is read from the application shadow's queue of started
-        // services.
-        assertEquals(AppStatusService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(AppStatusService.class.getName(), nextStartedService());
 
-        // Building another activity while FirstCall is not re-armed leaves app_launches at 1, so a
-        // further activity does not count as a launch.
+        // Building another activity while FirstCall is not re-armed leaves app_launches at 1 and
+        // starts no further service, so a further activity does not count as a launch.
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(1, prefs.getInt("app_launches", 0));
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void aReArmedStartCountsTheNextActivityAsOneMoreLaunch() throws Exception {
+        // FirstCall is re-armed by hand here, standing in for AppStatusService. The next activity
+        // must count as launch 2 and start the watch again; a further one must not count a third.
+        Host.launch("device-relaunch", "https://host.example/open?ir_ref=9&ir_code=NINE9");
+        SharedPreferences prefs = Host.prefs();
+        assertEquals(1, prefs.getInt("app_launches", 0));
+        assertEquals(AppStatusService.class.getName(), nextStartedService());
+
+        prefs.edit().putBoolean("FirstCall", true).commit();
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(2, prefs.getInt("app_launches", 0));
+        assertFalse(prefs.getBoolean("FirstCall", true));
+        assertEquals(AppStatusService.class.getName(), nextStartedService());
+        // The counted start keeps the brand, the device and the deep-link referrer of the first
+        // launch, since this activity carries no link.
+        assertEquals(Host.BID, prefs.getInt("bid", 0));
+        assertEquals("device-relaunch", prefs.getString("android_id", null));
+        assertEquals("9", prefs.getString("referrer", null));
+
+        // One re-arm buys one launch: the next activity is not counted and starts nothing.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(2, prefs.getInt("app_launches", 0));
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -113,5 +148,11 @@
 
         assertTrue(Host.prefs().getBoolean("FirstCall", false));
         assertFalse(Host.prefs().getBoolean("InAppStatusService", true));
+
+        // With the start re-armed by the service, the next activity counts as a launch and clears
+        // FirstCall again.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, Host.prefs().getInt("app_launches", 0));
+        assertFalse(Host.prefs().getBoolean("FirstCall", true));
     }
 }
